A task row whose status is not one of the handled values keeps whatever the recycled row showed before: another task's speed, size, progress, cloud-add badge and operate icon. Such a row should instead show only its own total file size. Speed, badge and operate icon should be hidden, and the progress bar should be invisible but still take up its space. The rules for waiting, downloading, paused and failed rows are also spelled out several times over, which makes gaps like this easy to miss. State each shared rule once, and keep every handled status looking exactly as it does today.

The status part of `onBind` is a `when` on `entity.taskStatus` with branches for 1, 2, 4, 8, 16 and 19, and it has no `else`. The KDoc on `onBind` admits the consequence: any other status matches no branch, so the speed text and progress views keep what the last bind set. Because rows are recycled, those leftovers belong to a different task. The row then shows false information about the task it names, which is worse than showing too little.

The leftovers go further than that KDoc says. The size text, the cloud-add badge and the operate icon are also set inside the branches, so they go stale in the same way. The operate icon matters most, because a pause or retry icon left over from another row suggests an action that nobody chose for this task.

Take a row that last showed a downloading top-level task with `downloadProgress` 45, and rebind it to a task whose status is 0. Under the present lines no branch runs. The speed text stays visible with the old speed, the size text still pairs the old task's downloaded and total sizes, the bar stays at 45 and the pause icon remains. With a final `else` branch, the speed text is `GONE`, the size text is the new task's own `fileSize`, the bar is `INVISIBLE`, the operate icon is set to `View.INVISIBLE` with -1, and the badge is `GONE`.

I choose an `else` branch over resetting all the views before the `when`. A reset up front would also close the gap, but every handled row would then be written twice in one bind, including two calls to `adapter.setOperateIcon`. I would have to check whether that helper does more than set an image and a visibility before calling it an extra time. With `else`, each row still gets exactly one status treatment, and the known statuses are not touched by the new case at all.

The neutral look borrows from what the file already does. Status 19 shows the total size alone, so an unknown status can do the same without inventing a new text. The failed branch sets the bar to `INVISIBLE` so that its space is kept and the layout does not shift between states, and the same reason applies here. I leave the bar's numeric value alone, because an invisible bar shows nothing and every branch that makes it visible also sets its progress.

Hiding the operate icon is a deliberate decision. For an unknown status I cannot tell whether pause, resume or retry is valid, so offering any of them would be a guess. The -1 in place of a drawable is already the convention for hidden icons on sub-tasks, so `setOperateIcon` receives an argument combination it already handles today. I do not add a placeholder text, since that would need a new string resource and would tell the user nothing useful.

The second half of the work is the repetition that hides this kind of gap. The waiting, downloading and paused branches each build the same text from `downloadedSize` and `fileSize`, make the bar visible and set its progress from `downloadProgress.toInt()`. They then choose the operate icon by `isSubTask`. The waiting and downloading branches even repeat the two progress lines in both arms of that `if`, although the arms differ only in the icon call.

I move that into two private functions. `bindOperateIcon` holds the sub-task rule: hidden with -1 for a sub-task, and visible with the given drawable otherwise. `bindUnfinishedTask` sets the size text and the progress bar, and then calls `bindOperateIcon`. The failed branch needs only the first function, because it shows neither a size nor a progress bar. Splitting them this way avoids a flag parameter whose only purpose would be to skip half of a larger function.

The views are passed in as parameters instead of being looked up again with `getView`. `onBind` already holds them as locals, so passing them avoids a second lookup and keeps the ids in one place. The drawable is a parameter because it is the only thing that differs: `ic_dl_task_pause` for waiting and downloading, `ic_dl_task_resume` for paused and `ic_common_retry` for failed.

For the handled statuses the result must be identical. A paused top-level task with `downloadProgress` 45 gets a visible bar at 45 and the resume icon under the present lines, and it gets the same through `bindUnfinishedTask`. If that task is a sub-task, the bar is the same and the icon call is `View.INVISIBLE` with -1, again as today. In the waiting and paused branches the badge is still set to `GONE` next to the call, and the downloading branch still decides its badge from the speed afterwards.

Completed rows and status 19 rows do not go through the new functions. Status 19 shows the resume icon without looking at `isSubTask`, so using `bindOperateIcon` there would change what a sub-task row shows. The comment above the `when` claims that sub-tasks get a hidden icon in every branch, which is already untrue for status 19. I reword it so that it limits the sub-task rule to waiting, downloading, paused and failed tasks, and names the fallback.

Two other things follow from the new case. The KDoc on `onBind` becomes false once every status has a branch, so it has to describe the neutral look instead of the leak. The choice icon, set right after the `when`, is enabled for anything other than 19, so a row with an unknown status can still be selected. I leave that alone, because being able to select and remove an odd task is probably what a user wants.

Nothing changes for whoever constructs the holder. `DLTaskListAdapter` creates it with itself and an int, and the constructor and both public fields stay as they are. The new functions are private, and they use only calls that the file already makes in the same way, so no import is needed.

A test should bind one row twice. The first bind uses a downloading task with a trial icon and a visible badge, and the second uses status 0 with a different `fileSize`. It should then check that the speed text and badge are `GONE`, that the size text is the second task's size alone, and that the bar and operate icon are `INVISIBLE`. A small table over statuses 1, 2, 4 and 16, each with `isSubTask` true and false, should pin the visibility and drawable passed to `setOperateIcon`. Those eight cases protect the part that is meant to stay the same.

@@ -68,10 +68,46 @@
     private fun <V : View> getView(id: Int): V = findView(id)
 
     /**
+     * Sets the operate icon of a task that is not completed: a sub-task has no action of its own,
+     * so its icon is hidden with -1 in place of a drawable, while a top-level task shows iconRes.
+     */
+    private fun bindOperateIcon(
+        entity: TasksItemUiState,
+        taskOperationIcon: ImageView,
+        iconRes: Int
+    ) {
+        if (entity.isSubTask) {
+            adapter.setOperateIcon(position, taskOperationIcon, View.INVISIBLE, -1)
+        } else {
+            adapter.setOperateIcon(position, taskOperationIcon, View.VISIBLE, iconRes)
+        }
+    }
+
+    /**
+     * Sets the parts shared by waiting, downloading and paused rows: the size text, the progress
+     * bar and the operate icon. Only the icon differs between these statuses.
+     */
+    private fun bindUnfinishedTask(
+        entity: TasksItemUiState,
+        taskSize: TextView,
+        taskProgress: ProgressBar,
+        taskOperationIcon: ImageView,
+        iconRes: Int
+    ) {
+        // Size is shown as downloaded size and total size separated by " | ".
+        val downloadedSize = SizeTimeFormatter.formatSize(entity.downloadedSize)
+        val totalSize = SizeTimeFormatter.formatSize(entity.fileSize)
+        taskSize.text = "$downloadedSize | $totalSize"
+        taskProgress.visibility = View.VISIBLE
+        taskProgress.progress = entity.downloadProgress.toInt()
+        bindOperateIcon(entity, taskOperationIcon, iconRes)
+    }
+
+    /**
      * Re-sets every view whose state depends on the entity, because rows are recycled and a value
      * left over from a previous bind would otherwise stay visible; a status outside 1, 2, 4, 8, 16
-     * and 19 matches no branch of the when, so the speed text and progress views keep whatever the
-     * last bind set.
+     * and 19 falls to the else branch of the when, which shows only the total size and hides the
+     * speed text, progress bar, cloud-add badge and operate icon.
      */
     override fun onBind(data: Any) {
         // The callback is typed on Any, so the cast throws ClassCastException if the adapter hands
@@ -207,66 +243,29 @@
             else View.GONE
         )
         // Each status branch sets the speed text, size text, progress, cloud-add badge and operate
-        // icon; sub-tasks get the operate icon hidden with -1 in place of a drawable in every
-        // branch, while top-level tasks get pause, resume, retry or more-actions icons.
+        // icon, and the else branch does so for any status not listed. Waiting, downloading, paused
+        // and failed tasks choose the operate icon through bindOperateIcon, which hides it for
+        // sub-tasks.
         when (entity.taskStatus) {
             // 等待中
             1 -> {
                 taskSpeed.visibility = View.VISIBLE
                 taskSpeed.setText(R.string.dl_task_status_waiting)
                 taskSpeed.setCompoundDrawables(null, null, null, null)
-                // Size is shown as downloaded size and total size separated by " | ".
-                taskSize.text = "${SizeTimeFormatter.formatSize(entity.downloadedSize)} | ${
-                    SizeTimeFormatter.formatSize(
-                        entity.fileSize
-                    )
-                }"
                 tvCloudAdd.setVisibility(View.GONE)
-                if (entity.isSubTask) {
-
-                    taskProgress.visibility = View.VISIBLE
-                    taskProgress.progress = entity.downloadProgress.toInt()
-                    adapter.setOperateIcon(
-                        position,
-                        taskOperationIcon, View.INVISIBLE, -1
-                    )
-                } else {
-
-
-                    taskProgress.visibility = View.VISIBLE
-                    taskProgress.progress = entity.downloadProgress.toInt()
-                    adapter.setOperateIcon(
-                        position,
-                        taskOperationIcon, View.VISIBLE,
-                        R.drawable.ic_dl_task_pause
-                    )
-                }
+                bindUnfinishedTask(
+                    entity, taskSize, taskProgress,
+                    taskOperationIcon, R.drawable.ic_dl_task_pause
+                )
             }
             // 下载中
             2 -> {
                 taskSpeed.visibility = View.VISIBLE
                 taskSpeed.text = SizeTimeFormatter.formatSpeed(entity.downloadSpeed)
-                taskSize.text = "${SizeTimeFormatter.formatSize(entity.downloadedSize)} | ${
-                    SizeTimeFormatter.formatSize(
-                        entity.fileSize
-                    )
-                }"
-                if (entity.isSubTask) {
-                    taskProgress.visibility = View.VISIBLE
-                    taskProgress.progress = entity.downloadProgress.toInt()
-                    adapter.setOperateIcon(
-                        position,
-                        taskOperationIcon, View.INVISIBLE, -1
-                    )
-                } else {
-                    taskProgress.visibility = View.VISIBLE
-                    taskProgress.progress = entity.downloadProgress.toInt()
-                    adapter.setOperateIcon(
-                        position,
-                        taskOperationIcon, View.VISIBLE,
-                        R.drawable.ic_dl_task_pause
-                    )
-                }
+                bindUnfinishedTask(
+                    entity, taskSize, taskProgress,
+                    taskOperationIcon, R.drawable.ic_dl_task_pause
+                )
                 // The cloud-add threshold is read in KB from the download config key
                 // normal_download_cloud_add_speed (default 1024) and multiplied by 1024; with the
                 // default, a speed of 500000 is below 1048576, so the badge is shown if the task
@@ -301,26 +300,11 @@
                 taskSpeed.visibility = View.VISIBLE
                 taskSpeed.setText(R.string.dl_task_status_paused)
                 taskSpeed.setCompoundDrawables(null, null, null, null)
-                taskSize.text = "${SizeTimeFormatter.formatSize(entity.downloadedSize)} | ${
-                    SizeTimeFormatter.formatSize(
-                        entity.fileSize
-                    )
-                }"
                 tvCloudAdd.setVisibility(View.GONE)
-                taskProgress.setVisibility(View.VISIBLE)
-                taskProgress.setProgress(entity.downloadProgress.toInt())
-                if (entity.isSubTask) {
-                    adapter.setOperateIcon(
-                        position,
-                        taskOperationIcon, View.INVISIBLE, -1
-                    )
-                } else {
-                    adapter.setOperateIcon(
-                        position,
-                        taskOperationIcon, View.VISIBLE,
-                        R.drawable.ic_dl_task_resume
-                    )
-                }
+                bindUnfinishedTask(
+                    entity, taskSize, taskProgress,
+                    taskOperationIcon, R.drawable.ic_dl_task_resume
+                )
             }
             // 下载失败
             16 -> {
@@ -501,17 +485,7 @@
                 // INVISIBLE rather than GONE keeps the progress bar's space so the row layout does
                 // not shift between states.
                 taskProgress.setVisibility(View.INVISIBLE)
-                if (entity.isSubTask) {
-                    adapter.setOperateIcon(
-                        position, taskOperationIcon,
-                        View.INVISIBLE, -1
-                    )
-                } else {
-                    adapter.setOperateIcon(
-                        position, taskOperationIcon,
-                        View.VISIBLE, R.drawable.ic_common_retry
-                    )
-                }
+                bindOperateIcon(entity, taskOperationIcon, R.drawable.ic_common_retry)
                 tvCloudAdd.setVisibility(View.GONE)
             }
             // 下载完成
@@ -606,6 +580,18 @@
                 )
                 tvCloudAdd.visibility = View.GONE
             }
+            // 未知状态
+            else -> {
+                // No action is known to be valid for such a task, so the row shows only its own
+                // total size and nothing left over from the task it was bound to before.
+                taskSpeed.visibility = View.GONE
+                taskSpeed.setCompoundDrawables(null, null, null, null)
+                taskSize.text = SizeTimeFormatter.formatSize(entity.fileSize)
+                // INVISIBLE keeps the progress bar's space, as in the failed branch.
+                taskProgress.visibility = View.INVISIBLE
+                adapter.setOperateIcon(position, taskOperationIcon, View.INVISIBLE, -1)
+                tvCloudAdd.visibility = View.GONE
+            }
         }
         // 是否允许选中状态
         taskChoiceIcon.isEnabled = entity.taskStatus != 19
